In the login-information screen, Content and Screen are hard to read because plumbing crowds out what they show. Content spells out the same node-opening sequence twice with only the modifier differing, carries its click action through three local variables, and checks that a fixed weight of 1.0 is positive. Screen declares its whole restart class inside the method body. Each sequence should exist once, the click action should be easy to follow, and the impossible check should go. The order of composer calls, what is shown, restart behaviour and all existing method signatures must stay as they are.

Content opens two nodes, an outer one with columnModifier and an inner one with innerModifier. Both run the same steps: start group -483455358, obtain a policy from B.k_2.h, read three values through I, fetch a factory and a materializer, check the applier, call r, pick H or z, and finish with B.k_2.n and key 2058660585. When I compare the two copies line by line, the only real difference is the modifier. Everything else is renamed locals with an inner prefix and a different line wrap.

That repetition costs more than length. The keys and the argument order of F.g_2.k have to match in both copies, and nothing ties them together. A correction made in one copy and missed in the other would still compile. Only the first copy carries the comment about the expected applier, so a reader of the second has to work out that it is the same check.

I want the sequence in one private static method that takes the modifier and the composer. It needs no instance state, so static is the honest form. Both modifiers are already computed into locals before the group starts, so passing them as arguments keeps the evaluation order. The composer receives the same calls with the same keys, which matters because those keys are positional.

The helper only opens the node. Closing stays with Content, as it does now with the B.k_2.p call after the third note. I consider a helper that also takes the body and closes the node, but that would mean wrapping the children in callback objects, and more indirection is the opposite of what I am after. A short comment saying that the caller closes the node is enough.

The failure path needs care. When $composer3.v() is not a W.d_2, the present code calls N_2.p() and then has throw null as a backstop. I keep both statements, in the same order, inside the shared method. The only difference is one extra stack frame, and whatever N_2.p() raises still leaves Content the same way because nothing there catches it.

The second tangle is the click action. Content receives onClick, copies it to currentOnClick in all three branches that compute $dirty, derives actualOnClick in the else branch, and finally stores one or the other in restartOnClick. Since every branch assigns the same value, currentOnClick is just onClick. And restartOnClick is onClick when x() is called and actualOnClick otherwise.

One variable says all of that. I start actualOnClick at onClick and overwrite it with EmptyAction.INSTANCE in the else branch when bit 0 of info is set. The substitution has to stay in that branch and not move up to the declaration. Otherwise a defaulted call that ends in x() would hand the restart the substitute where it now hands over the value it was given.

Take info 1 and $changed 0 as an example. $dirty becomes 6, and 6 & 11 is 2, so s() decides. If s() is true, x() runs and the restart gets the passed onClick, both today and afterwards. If s() is false, today actualOnClick becomes EmptyAction.INSTANCE and is copied into restartOnClick. Afterwards the single variable holds EmptyAction.INSTANCE, and both the button body and the restart read it.

Now take info 0 and $changed 48, which is what Screen passes on when it is called with 56, as the startup fragment does. The slot for onClick is empty, so k(onClick) is consulted. A true result gives 52, and 52 & 11 is 0, so the body runs. A false result gives 50, and 50 & 11 is 2, so s() is asked again. In either case the default bit is clear and the action stays the NavigateToLogin that Screen creates. The arithmetic on $dirty does not change at all.

The weight check is simpler. weight is a local set to 1.0F and tested on the next statement with !(weight > 0.0). 1.0 is greater than zero, so the negated condition is false on every call and the IllegalArgumentException can never be raised. Passing 1.0F directly to K.a0_2 leaves the same modifier and drops a branch that suggests a variability that does not exist. If the weight ever becomes a parameter, a check belongs back with it.

Screen has a different problem. Its restart object is a local class declared inside the null check on scope, so most of the method is the body of another class. Content hands its scope a LoginInfoContentRestart declared elsewhere, and NavigateToLogin sits beside Screen as a static nested class with explicit fields. I follow that second shape for ScreenRestart, because the class is small and used only here. The captured screen, navController and $changed become constructor arguments.

The restart arithmetic stays put: a Screen call with 56 still leads to N_2.B being given 57, and the result still goes back to Screen with the same controller. I also consider a generic restart class shared by all the methods. Their argument lists differ, though, so it would need a callback for each one and would save little. A lambda is not a safe swap either, since the class extends Ca.o_2 and passes 2 to its constructor.

Two comments need attention. The one above the Content restart names restartOnClick, which goes away, so it has to name the variable that remains. The one explaining why the substitution sits in the else branch is still true and is worth keeping, because it guards the one subtle point in the simplification. The comment about bit 0 being set before N_2.B moves along with ScreenRestart.

No signature changes, so the calls to Screen, Content and showText compile as they are and receive the same results. The existing LoginInfoScreenTest already enters through Screen with 56, which probably exercises both node openings, though I should still check what it asserts. Worth pinning down are that two nodes are opened with the same group keys in the same order, and that a Content call with info 1 gives the restart the passed action after x() and EmptyAction.INSTANCE after a full run. Invoking the object that Screen gives its scope should call Screen again with the same controller.

@@ -62,57 +62,62 @@
         screen.Text($changed, $composer, text);
     }
 
+    /**
+     * Opens a column node with the given modifier. Whatever is emitted next becomes its content,
+     * and the caller closes the node with B.k_2.p.
+     */
+    private static void startColumn(i0.f_2 modifier, androidx.compose.runtime.b_2 $composer) {
+        $composer.e(-483455358);
+        A0.C_2 policy = B.k_2.h(K.f_2.h(), $composer, -1323940314);
+        W0.c_2 density = (W0.c_2) $composer.I(androidx.compose.ui.platform.i0_2.g());
+        W0.n_2 layoutDirection = (W0.n_2) $composer.I(androidx.compose.ui.platform.i0_2.l());
+        W0_2 viewConfiguration = (W0_2) $composer.I(androidx.compose.ui.platform.i0_2.p());
+        Ba.a_2 factory = C0.g_2.a_2.a();
+        d0.a_2 materializer = A0.r_2.b(modifier);
+        // the layout node can only be emitted with the expected applier
+        if (!($composer.v() instanceof W.d_2)) {
+            androidx.compose.runtime.N_2.p();
+            throw null;
+        }
+        $composer.r();
+        if ($composer.m()) {
+            $composer.H(factory);
+        } else {
+            $composer.z();
+        }
+        B.k_2.n(0, materializer, F.g_2.k($composer, $composer, policy, $composer, density, $composer,
+                layoutDirection, $composer, viewConfiguration, $composer), $composer, 2058660585);
+    }
+
     public final void Content(int $changed, int info, androidx.compose.runtime.a_2 $composer, Ba.a_2 onClick) {
         androidx.compose.runtime.b_2 $composer3 = $composer.p(-167168322);
         // Bit 0 of info marks onClick as defaulted. The given value is kept until the else branch
         // replaces it with EmptyAction.INSTANCE.
         int defaultOnClick = info & 1;
-        Ba.a_2 currentOnClick;
+        Ba.a_2 actualOnClick = onClick;
         int $dirty;
         if (defaultOnClick != 0) {
             // A defaulted onClick puts 6 in its slot, and 6 & 11 is 2. With $changed 0, the s()
             // check alone therefore decides whether x() is called.
             $dirty = $changed | 6;
-            currentOnClick = onClick;
         } else if (($changed & 14) == 0) {
-            currentOnClick = onClick;
             $dirty = ($composer3.k(onClick) ? 4 : 2) | $changed;
         } else {
-            currentOnClick = onClick;
             $dirty = $changed;
         }
-        Ba.a_2 restartOnClick;
         if (($dirty & 11) == 2 && $composer3.s()) {
             $composer3.x();
-            restartOnClick = currentOnClick;
         } else {
             // This runs only in the else branch. When x() is taken instead, the restart receives
             // the caller's onClick rather than the substitute.
-            Ba.a_2 actualOnClick = defaultOnClick != 0 ? EmptyAction.INSTANCE : currentOnClick;
+            if (defaultOnClick != 0) {
+                actualOnClick = EmptyAction.INSTANCE;
+            }
             int composeTrace = androidx.compose.runtime.t_2.l;
             i0.f_2.a_2 companion = i0.f_2.l0;
             i0.f_2 columnModifier = i0.e_2.b(H.g_2.d(z0_2.f(companion, 1.0F), X7.a_2.T()),
                     new ComposedInsetsModifier());
-            $composer3.e(-483455358);
-            A0.C_2 columnPolicy = B.k_2.h(K.f_2.h(), $composer3, -1323940314);
-            W0.c_2 density = (W0.c_2) $composer3.I(androidx.compose.ui.platform.i0_2.g());
-            W0.n_2 layoutDirection = (W0.n_2) $composer3.I(androidx.compose.ui.platform.i0_2.l());
-            W0_2 viewConfiguration = (W0_2) $composer3.I(androidx.compose.ui.platform.i0_2.p());
-            Ba.a_2 factory = C0.g_2.a_2.a();
-            d0.a_2 materializer = A0.r_2.b(columnModifier);
-            // the layout node can only be emitted with the expected applier
-            if (!($composer3.v() instanceof W.d_2)) {
-                androidx.compose.runtime.N_2.p();
-                throw null;
-            }
-            $composer3.r();
-            if ($composer3.m()) {
-                $composer3.H(factory);
-            } else {
-                $composer3.z();
-            }
-            B.k_2.n(0, materializer, F.g_2.k($composer3, $composer3, columnPolicy, $composer3, density, $composer3,
-                    layoutDirection, $composer3, viewConfiguration, $composer3), $composer3, 2058660585);
+            startColumn(columnModifier, $composer3);
             E0_2.b(G0.q_2.g(companion, false, SemanticsSetup.INSTANCE), k4.a_2.B(R.string.login_info_title, $composer3), 0L, 0L,
                     null, null, null, 0L, null, null, null, 0L, null, null, null, 0L, null, null, null, 0L, $composer3,
                     0, 0, 1048572);
@@ -121,26 +126,7 @@
             // before each note.
             float padding = 16;
             i0.f_2 innerModifier = K.j_2.l(fillWidth, padding, 0.0F, 2);
-            $composer3.e(-483455358);
-            A0.C_2 innerPolicy = B.k_2.h(K.f_2.h(), $composer3, -1323940314);
-            W0.c_2 innerDensity = (W0.c_2) $composer3.I(androidx.compose.ui.platform.i0_2.g());
-            W0.n_2 innerLayoutDirection = (W0.n_2) $composer3.I(androidx.compose.ui.platform.i0_2.l());
-            W0_2 innerViewConfiguration = (W0_2) $composer3.I(androidx.compose.ui.platform.i0_2.p());
-            Ba.a_2 innerFactory = C0.g_2.a_2.a();
-            d0.a_2 innerMaterializer = A0.r_2.b(innerModifier);
-            if (!($composer3.v() instanceof W.d_2)) {
-                androidx.compose.runtime.N_2.p();
-                throw null;
-            }
-            $composer3.r();
-            if ($composer3.m()) {
-                $composer3.H(innerFactory);
-            } else {
-                $composer3.z();
-            }
-            B.k_2.n(0, innerMaterializer, F.g_2.k($composer3, $composer3, innerPolicy, $composer3, innerDensity,
-                    $composer3, innerLayoutDirection, $composer3, innerViewConfiguration, $composer3), $composer3,
-                    2058660585);
+            startColumn(innerModifier, $composer3);
             K.j_2.c(z0_2.j(companion, padding), $composer3, 6);
             LoginInfoScreen screen = INSTANCE;
             // 48 sets bits 4 and 5, leaving text's slot empty, so Text consults G(text) for every
@@ -149,17 +135,9 @@
             screen.Text(48, $composer3, C0.B_2.u(companion, padding, $composer3, 6, R.string.login_info_note_2, $composer3));
             screen.Text(48, $composer3, C0.B_2.u(companion, padding, $composer3, 6, R.string.login_info_note_3, $composer3));
             B.k_2.p($composer3);
-            float weight = 1.0F;
-            // The weight must be strictly positive; otherwise an IllegalArgumentException carrying
-            // an invalid weight message is thrown. 1.0 passes.
-            if (!(weight > 0.0)) {
-                String message = B.l_2.n("invalid weight ", weight, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            K.a0_2 weightModifier = new K.a0_2(weight, true, w0_2.a());
+            K.a0_2 weightModifier = new K.a0_2(1.0F, true, w0_2.a());
             companion.Z(weightModifier);
             K.j_2.c(weightModifier, $composer3, 0);
-            restartOnClick = actualOnClick;
             // The button body gets actualOnClick and the whole $dirty word, from which
             // LoginButtonContent forwards only bits 1-3.
             T.v_2.a(z0_2.h(companion, 1.0F), n0.O_2.a(), 0L, 10,
@@ -169,9 +147,9 @@
         }
         androidx.compose.runtime.C_2 scope = $composer3.p0();
         if (scope != null) {
-            // The restart captures restartOnClick along with the original $changed and info, so a
+            // The restart captures actualOnClick along with the original $changed and info, so a
             // rerun repeats the same defaulting.
-            scope.E(new LoginInfoContentRestart(this, restartOnClick, $changed, info));
+            scope.E(new LoginInfoContentRestart(this, actualOnClick, $changed, info));
         }
     }
 
@@ -184,22 +162,33 @@
         Content($changed & 112, 0, $composer2, new NavigateToLogin(navController));
         androidx.compose.runtime.C_2 scope = $composer2.p0();
         if (scope != null) {
-            final class ScreenRestart extends Ca.o_2 implements Ba.p_2 {
-                ScreenRestart() {
-                    super(2);
-                }
-
-                @Override
-                public final Object C0(Object composer, Object changedFlags) {
-                    androidx.compose.runtime.a_2 restartComposer = (androidx.compose.runtime.a_2) composer;
-                    // As in the other restart objects, bit 0 is set on the captured $changed
-                    // before N_2.B.
-                    int flags = androidx.compose.runtime.N_2.B($changed | 1);
-                    LoginInfoScreen.this.Screen(navController, restartComposer, flags);
-                    return Unit.INSTANCE;
-                }
-            }
-            scope.E(new ScreenRestart());
+            scope.E(new ScreenRestart(this, navController, $changed));
+        }
+    }
+
+    /**
+     * Restart action that calls Screen again with the captured arguments.
+     */
+    static final class ScreenRestart extends Ca.o_2 implements Ba.p_2 {
+        final LoginInfoScreen screen;
+        final androidx.navigation.d_2 navController;
+        final int changed;
+
+        ScreenRestart(LoginInfoScreen screen, androidx.navigation.d_2 navController, int changed) {
+            super(2);
+            this.screen = screen;
+            this.navController = navController;
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object C0(Object composer, Object changedFlags) {
+            androidx.compose.runtime.a_2 restartComposer = (androidx.compose.runtime.a_2) composer;
+            // As in the other restart objects, bit 0 is set on the captured $changed before
+            // N_2.B.
+            int flags = androidx.compose.runtime.N_2.B(changed | 1);
+            screen.Screen(navController, restartComposer, flags);
+            return Unit.INSTANCE;
         }
     }
 
